When a tab is selected before the tab row has been laid out, such as while a screen is being built or right after its tabs are rebuilt, a scrolling row stays at its start and the selected tab can be off screen. The row should show that tab centred once it appears.

setScrollPosition works out its scroll target from the tab's left, the tab's width and the width of the XTabLayout. Those are only meaningful after a layout pass. For a tab that was just added, left and width are both 0, so the target is zero or negative, Math.max turns it into 0, and the row is sent to its start. The indicator does not suffer, because onDraw reads the position again later, but the scroll is computed once from geometry that does not exist yet, and nothing in this method tries again.

Take tabs 100 px wide in a 360 px layout, with the fourth of eight selected. Once laid out, its left is 300 and the target is 300+50-180 = 170. If the selection comes first, on a row that already has its width, the present sum is 0+0-180, which clamps to 0, so the tab is cut off at the right edge. With the new lines the zero width marks the scroll as pending, and the following onLayout computes 170 from the real geometry. The voucher screen fills its tabs through setupWithViewPager, so selecting this early is ordinary use. A pager probably reports its position again on its own first layout, which may hide the fault in some screens, but I do not want to depend on that.

I considered posting the scroll to the message queue, but that could show a frame at the wrong place and relies on layout having run by then. Testing isLayoutRequested is also tempting, yet refreshing tab texts probably requests a layout on every selection, which would cost the animation on normal clicks. A zero width singles out the tab that has no geometry. In onLayout I use scrollTo rather than smoothScrollTo, so the row appears in place instead of sliding there.

A tab that already has a width still scrolls smoothly to the same target as today. The flag is cleared once used, so later layouts leave a position the user has scrolled to alone. A test should select a far tab before measuring and laying out, check the scroll offset afterwards, then scroll by hand, lay out again and check that the offset holds.

@@ -300,6 +300,17 @@
         // Layout params are changed before the super call so this same pass measures the strip
         // with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tabView = tabStrip.getChildAt(tabStrip.position);
+        if (tabStrip.scrollPending && tabView != null) {
+            // Jumps rather than animates, so the row first appears with the tab in place.
+            tabStrip.scrollPending = false;
+            scrollTo(tabStrip.scrollTarget(tabView), 0);
+        }
     }
 
     public interface OnTabSelectedListener {
@@ -416,6 +427,10 @@
         private final RectF rect = new RectF();
         private int position;
         private float offset;
+        /**
+         * True while the tab at position still waits for a layout before it can be centred.
+         */
+        private boolean scrollPending;
 
         TabStrip(Context context) {
             super(context);
@@ -428,7 +443,8 @@
         /**
          * Stores position and fraction for onDraw and smooth-scrolls the row to centre the tab at
          * position. A tab at left 300, width 100, in a 360 px layout gives 300+50-180 = 170, and
-         * negative targets clamp to 0. The scroll ignores the fraction.
+         * negative targets clamp to 0. The scroll ignores the fraction. A tab that has no width
+         * yet is centred by the next onLayout instead.
          */
         void setScrollPosition(int position, float offset) {
             this.position = position;
@@ -436,9 +452,16 @@
             invalidate();
             View tabView = getChildAt(position);
             if (tabView != null) {
-                int target = tabView.getLeft() + tabView.getWidth() / 2 - XTabLayout.this.getWidth() / 2;
-                XTabLayout.this.smoothScrollTo(Math.max(0, target), 0);
-            }
+                scrollPending = tabView.getWidth() == 0;
+                if (!scrollPending) {
+                    XTabLayout.this.smoothScrollTo(scrollTarget(tabView), 0);
+                }
+            }
+        }
+
+        int scrollTarget(View tabView) {
+            int target = tabView.getLeft() + tabView.getWidth() / 2 - XTabLayout.this.getWidth() / 2;
+            return Math.max(0, target);
         }
 
         @Override
